A native ad load should reach its listener exactly once, but a result arriving while the timeout fires, or triggered from inside the callback itself, can produce both onAdLoaded and onAdFailed, or a crash. Ensure only the first outcome is delivered, with late ads still cached when caching is enabled.

Both delivery paths treat mCustomEventNativeListener as the record of whether the client has been answered. Each one tests the field, reads it again to make the call, and sets it to null only once the call returns. Until then the load still looks unanswered, although its outcome is already being delivered.

That gap matters in two ways. Some sources probably report from a worker thread while the timeout runs on the main one, so both can pass the null test together. The second is re-entry: a listener that, inside onAdLoaded, does something that makes the loader report a failure still finds the field set. Take a load with isTimeout false and a live listener, where a TIMEOUT failure enters loadAdFail during onAdLoaded. If onHulkAdError returns false, the present lines also call onAdFailed, so the client hears two answers. If the field is cleared by the other thread between the test and the call, the call throws a NullPointerException.

I want reading and clearing the field to be one synchronized step that happens before the client is called. In the same example the success path takes the listener, the failure path gets null, and only onAdLoaded runs. If the failure takes it first, the ad path gets null and goes to the cache branch, as any late ad does. Moving the null assignment above each call would cure the re-entry but leave the race between threads. Holding the lock during the callback would run client code under it, so the calls stay outside.

The ad path must not take the listener when isTimeout is already true, because today that case leaves the field alone. A subclass that returns true from onHulkAdError also keeps the listener, as now. One visible difference is that the public field is already null during the callback, so the comments describing when it is cleared need to follow. A test should re-enter with a failure from onAdLoaded and expect no onAdFailed, and do the reverse with caching enabled, expecting the ad in the cache.

@@ -4,7 +4,7 @@
  * main-thread timeout and calls onHulkAdLoad, either directly or on a shared executor. Subclasses
  * report back through succeed, succeedList or fail. Each of these cancels the pending timeout,
  * logs a tracking event and delivers to the listener at most once, because the listener is set to
- * null after it is used. Results that arrive after a timeout, or after the callback has already
+ * null before it is called. Results that arrive after a timeout, or after the callback has already
  * been made, go to the cache when caching is enabled.
  */
 package ad.view.guard;
@@ -69,7 +69,7 @@
     public AdSize mAdSize;
     public AdLoadConfig mLoadAdBase;
     /**
-     * Becomes null after the first onAdLoaded or onAdFailed, which keeps each load down to one
+     * Becomes null just before the first onAdLoaded or onAdFailed, which keeps each load down to one
      * client callback.
      */
     public AdManager mCustomEventNativeListener;
@@ -174,17 +174,17 @@
             // There is no live request to answer, either because the timeout already fired or
             // because a callback was already made. So the ad can only be cached, and it is dropped
             // when caching is off.
-            if (isTimeout || mCustomEventNativeListener == null) {
+            final AdManager listener = isTimeout ? null : takeListener();
+            if (listener == null) {
                 if (mLoadAdBase.isCacheEnabled) {
                     hulkAd.isFromCache = true;
                     onCacheNativeAd(hulkAd);
                 }
-            } else if (mCustomEventNativeListener != null) {
-                mCustomEventNativeListener.onAdLoaded(
+            } else {
+                listener.onAdLoaded(
                         hulkAd,
                         false
                 );
-                mCustomEventNativeListener = null;
             }
         } else {
             NameValue noFill = new NameValue(AdErrorCode.NO_FILL.errorCode, AdErrorCode.NO_FILL.errorMessage);
@@ -253,10 +253,20 @@
             return;
         }
 
-        if (mCustomEventNativeListener != null) {
-            mCustomEventNativeListener.onAdFailed(value, null);
-            mCustomEventNativeListener = null;
-        }
+        final AdManager listener = takeListener();
+        if (listener != null) {
+            listener.onAdFailed(value, null);
+        }
+    }
+
+    /**
+     * Hands out the listener once and clears it in the same step, so that of two competing
+     * outcomes only the first can call the client. Returns null when it is already taken.
+     */
+    private synchronized AdManager takeListener() {
+        final AdManager listener = mCustomEventNativeListener;
+        mCustomEventNativeListener = null;
+        return listener;
     }
 
     private void loadAdSucceedList(List<T> adList) {
